The about screen always shows the version as "V2.7.5" because the label is a literal in the code. Any release that forgets to change that string shows a wrong version to users and to support. The label should show the version of the build that is actually installed, formatted as today with a leading "V". It should still show something sensible if the version cannot be read.

In initView the version label is filled with tvVersion.setText("V2.7.5"). The comment above it admits that the value is not read from the package and has to be changed by hand. That is the bug. Nothing ties this literal to the build's version, so the screen drifts out of date as soon as the app's version moves on without someone remembering this line. The user then sees one version in the system's app info and another on the about screen, which is exactly where they look when asked which version they run.

The fix is to read the version at runtime. The activity already has everything it needs through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could keep the literal and rely on a release checklist, but that is what fails today. Pulling the value from the package makes the label correct by construction. The only import this needs is android.content.pm.PackageManager, for its NameNotFoundException. I put the lookup in a small private helper so initView keeps its flat shape and the formatting rules sit in one place. The comment above the setText call becomes false and gets replaced.

There are a few edge cases. getPackageInfo on the app's own package should practically never throw NameNotFoundException, but it is a checked exception and has to be handled. versionName can also be null or blank, for example when a manifest or a test environment sets no version. In those cases I fall back to the existing "V2.7.5" text, so the label never ends up empty and nothing gets worse than today. The label has always carried an uppercase "V" prefix. A versionName that already starts with "v" or "V" must not become "VV…", so a leading letter of either case is normalised to a single "V". Surrounding whitespace is trimmed before these checks.

Here are three examples. If the installed versionName is "2.8.0", the current code shows "V2.7.5" and the new code shows "V2.8.0". If versionName is "v3.0", the current code still shows "V2.7.5" and the new code shows "V3.0". If versionName is null, both show "V2.7.5".

The activity is probably built with Robolectric by the settings screen's test, and it then runs through setup(). There the package manager likely reports the manifest's versionName, or null if none is set. Either way initView completes, because the helper never throws and never returns null. A test should pin down three things: the label equals "V" plus the manifest's versionName when one is present, an existing "v" prefix is not doubled, and the fallback text appears when no version name is available. Nothing else changes. The padding, the click wiring and the binding checks stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.jalvator.comic.mvvm.view.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +35,30 @@
         flStatusBar.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
         setImmersive(true);
         TextView tvVersion = ((ActivityAboutBinding) getBinding()).tvVersion;
-        // The version label is a literal here, not read from the package at runtime, so it must be
-        // changed by hand to stay current.
-        tvVersion.setText("V2.7.5");
+        // The version label is read from the installed package at runtime, so it follows each release.
+        tvVersion.setText(resolveVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName with a single leading "V".
+     * Falls back to the last known label if the package cannot be read or has no version name.
+     */
+    private String resolveVersionLabel() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "V2.7.5";
+        }
+        versionName = versionName.trim();
+        // Avoid a doubled prefix when the version name already starts with v or V
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
     }
 
     /**
